The single red packet screen hard-codes its upper limit of 200 yuan. The number appears in the over-limit check, in the tip text and in the check that enables the send button. A chat screen that wants a lower cap, for example for a particular conversation, has no way to set one. The screen should accept an optional float extra named "maxAmount" that lowers the limit. Without it, or with a value it cannot honour, the screen must behave exactly as it does now. The red tip should name whichever limit is in force.

Today the amount watcher on `editRedpackeSum` compares the parsed text with the literal `200.00f` in two places. The first comparison picks the red "单个红包金额不可超过200元" tip. The second, in the button section, enables sending for values above zero and up to that literal. The tip text spells the same 200 out as part of a string literal. Nothing in the activity reads a limit from anywhere else, so the cap can only change by editing three spots in sync.

Callers start the screen with an intent that carries `toUserId`. That is the natural channel for an optional limit too. I will accept a float extra under the key "maxAmount" and expose the key as a public constant next to the fields. A caller can then write either the constant or the literal. The existing callers pass only `toUserId`, so they get the default and see no difference.

Should a caller be allowed to raise the limit as well as lower it? The server decides what an order may carry, and it probably enforces its own ceiling on a single packet. If the screen accepted 500, it would enable a button whose request the server then refuses. I will treat 200 as both the default and the highest accepted value, so the extra can only tighten the cap. Values that are missing, NaN, below 0.01 or above the default all fall back to 200. A cap below 0.01 has to fall back because no two-decimal amount could ever satisfy "above zero and at most the cap", and the button would stay disabled forever.

I will read the extra once in `onCreate`, right after `toUserId`, through a small `readMaxAmount` helper that applies those rules. The result goes into an `mMaxAmount` field, initialised to the default as well. `getFloatExtra` probably returns the default when the caller stored an int or a double under the key; Android logs the type mismatch rather than throwing. So a caller that passes the wrong numeric type silently gets 200, and I will note in the constant's comment that the value must be a float.

The tip text has to show the active limit. The present message reads "200元" with no decimals. To keep that exact text for the default, I will format the limit with `DecimalFormat("0.##")`, which is already imported for the button label. For 200f it gives "200", so the default message stays character for character "单个红包金额不可超过200元". For a cap of 50.5f it gives "50.5". For 49.99f the float widens to 49.9900016… as a double, and "0.##" still prints "49.99".

Once the tip text becomes dynamic, the three red/normal branches each repeat the same four view updates. Now they would also differ only in a computed string. I will pull that into `showAmountTip(String)` and `hideAmountTip()`, with a shared `setAmountColor` that paints `tvRedpacketSum`, `tvRedpacketUnit` and `editRedpackeSum` alike. The button's disabled styling appears twice: once for an out-of-range value and once for empty input. That goes into `setSendEnabled(boolean)`. The range test itself becomes `isAmountAllowed(float)`, which reads `mMaxAmount`, so the enabling rule lives in one place instead of a literal that a later change could miss.

I considered leaving the branches in place and only swapping `200.00f` for `mMaxAmount`. That would work. But it would keep two parallel comparisons that must agree, and the duplicated colour code would now sit around a string built at runtime. Routing both through the field and one predicate is the smaller risk. The colours, drawables and resource ids stay exactly as they are, so the look of each state does not change.

The order of checks inside `onTextChanged` stays. Trimming to two decimals, prefixing a lone "." with "0" and rejecting a leading zero all run before the limit checks, and the early `return` after the leading-zero fix is untouched. The zero branch still compares with `0.00f` and still shows "单个红包金额不可低于0.01元". Empty input still shows "0.00元 塞钱进红包" and disables the button.

A float comparison between typed text and the cap deserves a thought. `Float.parseFloat("50.50")` and a caller's `50.5f` are the same float, and so are "49.99" and `49.99f`, because both come from the nearest float to the same decimal. An amount typed exactly at the cap is therefore allowed, just as "200" is allowed today with `<=`.

With no extra and the text "200", the present lines show no tip and enable the button labelled "200.00元 塞钱进红包". The new lines take `mMaxAmount` as 200f and give exactly the same. With the text "200.01" today, the red tip "单个红包金额不可超过200元" shows and the button is disabled; the new lines do the same. With "maxAmount" set to 50f and the text "60", the new lines show the red tip "单个红包金额不可超过50元", label the button "60.00元 塞钱进红包" and leave it disabled. Today that input enables sending.

`sendRedPacket` keeps sending the text exactly as the watcher left it. The request, the order handling, the saved message and the Alipay observer do not change. The confirmation dialog still opens only from an enabled button. The limit therefore needs enforcing only where the button is enabled, and the request format does not change.

The file header says the button is enabled for amounts "up to 200" and the watcher comment says "Values over 200". Both become false once the cap is configurable, so I will reword them to name the default and the extra.

A test should pin down several cases. With no extra, "200" enables the button, "200.01" disables it with the 200 tip, and "0" shows the lower-limit tip. With "maxAmount" at 50f, "50" enables the button while "50.01" disables it and shows "单个红包金额不可超过50元". A cap of 300f, 0f or NaN falls back to 200. An int extra under the key also falls back to 200.

@@ -1,6 +1,7 @@
 /*
  * Sends a one-to-one red packet and pays for it with Alipay. A text watcher cleans up the amount
- * as it is typed and enables the send button only for amounts above 0 and up to 200. The send
+ * as it is typed and enables the send button only for amounts above 0 and up to the single-packet
+ * limit, 200 by default; a caller may lower that limit with the float extra "maxAmount". The send
  * button opens a confirmation dialog, and its callback calls sendRedPacket. That method asks the
  * server for an order, saves a local chat message built from the reply, and starts Alipay. The
  * payment outcome comes back through alipayResult, whose observer either returns the message id to
@@ -67,6 +68,27 @@
      * and as the conversation key when saving the message.
      */
     private String toUserId;
+
+    /**
+     * Optional intent extra, a float in yuan, through which a caller may lower the single-packet
+     * limit. Other numeric types are not read and leave the default in force.
+     */
+    public static final String EXTRA_MAX_AMOUNT = "maxAmount";
+
+    /**
+     * Single-packet limit when the caller sets none, and the highest limit the screen accepts.
+     */
+    private static final float DEFAULT_MAX_AMOUNT = 200.00f;
+
+    /**
+     * Smallest amount a packet can carry; a limit below it would leave nothing sendable.
+     */
+    private static final float MIN_AMOUNT = 0.01f;
+
+    /**
+     * Single-packet limit in effect for this screen, read once in onCreate.
+     */
+    private float mMaxAmount = DEFAULT_MAX_AMOUNT;
     private Button btnSendRedpacket;
     private TextView tvRedpacketBottomTips;
 
@@ -88,6 +110,7 @@
         setContentView(R.layout.activity_send_redpacket);
         getSupportActionBar().hide();
         toUserId = getIntent().getStringExtra("toUserId");
+        mMaxAmount = readMaxAmount();
         mLoginUserId = CoreManager.requireSelf(ModuleBase.getContext()).getUserId();
         mLoginNickName = CoreManager.requireSelf(ModuleBase.getContext()).getNickName();
         initView();
@@ -140,49 +163,26 @@
                     editRedpackeSum.setSelection(1);
                     return;
                 }
-                // Values over 200 show the upper-limit tip in red. Anything that parses to exactly
-                // zero ("0", "0.", "0.00") shows the lower-limit tip. Otherwise the tip is hidden
-                // and normal colours return.
-                if (!TextUtils.isEmpty(s.toString()) && (Float.parseFloat(s.toString())) > 200.00f) {
-                    tvRedpacketTips.setVisibility(View.VISIBLE);
-                    tvRedpacketTips.setText("单个红包金额不可超过200元");
-                    tvRedpacketSum.setTextColor(getResources().getColor(R.color.color_ff2626));
-                    tvRedpacketUnit.setTextColor(getResources().getColor(R.color.color_ff2626));
-                    editRedpackeSum.setTextColor(getResources().getColor(R.color.color_ff2626));
+                // Values over the limit in force (200 by default) show the upper-limit tip in red,
+                // naming that limit. Anything that parses to exactly zero ("0", "0.", "0.00")
+                // shows the lower-limit tip. Otherwise the tip is hidden and normal colours return.
+                if (!TextUtils.isEmpty(s.toString()) && (Float.parseFloat(s.toString())) > mMaxAmount) {
+                    showAmountTip("单个红包金额不可超过" + formatLimit(mMaxAmount) + "元");
                 } else if (!TextUtils.isEmpty(s.toString()) && (Float.parseFloat(s.toString())) == 0.00f) {
-                    tvRedpacketTips.setVisibility(View.VISIBLE);
-                    tvRedpacketTips.setText("单个红包金额不可低于0.01元");
-                    tvRedpacketSum.setTextColor(getResources().getColor(R.color.color_ff2626));
-                    tvRedpacketUnit.setTextColor(getResources().getColor(R.color.color_ff2626));
-                    editRedpackeSum.setTextColor(getResources().getColor(R.color.color_ff2626));
+                    showAmountTip("单个红包金额不可低于0.01元");
                 } else {
-                    tvRedpacketTips.setVisibility(View.GONE);
-                    tvRedpacketSum.setTextColor(getResources().getColor(R.color.text_color_main));
-                    tvRedpacketUnit.setTextColor(getResources().getColor(R.color.text_color_main));
-                    editRedpackeSum.setTextColor(getResources().getColor(R.color.text_color_main));
+                    hideAmountTip();
                 }
                 // The button label always shows two decimals, e.g. "3.5" gives "3.50元 塞钱进红包".
                 // Empty input shows 0.00 and disables sending.
                 if (!TextUtils.isEmpty(s.toString())) {
                     String money = new DecimalFormat("0.00").format(Float.valueOf(s.toString()));
                     btnSendRedpacket.setText(money + "元 塞钱进红包");
-                    if ((Float.parseFloat(s.toString())) > 0.00f &&
-                            (Float.parseFloat(s.toString())) <= 200.00f) {
-                        // 符合红包金额要求,能够点击发送
-                        btnSendRedpacket.setEnabled(true);
-                        btnSendRedpacket.setTextColor(getResources().getColor(R.color.color_FF4B4B));
-                        btnSendRedpacket.setBackgroundResource(R.drawable.bg_dark_yellow_radius25);
-                    } else {
-                        // 不符合要求，不能点击发送
-                        btnSendRedpacket.setEnabled(false);
-                        btnSendRedpacket.setTextColor(getResources().getColor(R.color.white));
-                        btnSendRedpacket.setBackgroundResource(R.drawable.bg_gray_radius25);
-                    }
+                    // 符合红包金额要求才能够点击发送
+                    setSendEnabled(isAmountAllowed(Float.parseFloat(s.toString())));
                 } else {
                     btnSendRedpacket.setText("0.00元 塞钱进红包");
-                    btnSendRedpacket.setEnabled(false);
-                    btnSendRedpacket.setTextColor(getResources().getColor(R.color.white));
-                    btnSendRedpacket.setBackgroundResource(R.drawable.bg_gray_radius25);
+                    setSendEnabled(false);
                 }
             }
 
@@ -218,6 +218,62 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads the optional limit extra. A missing value, NaN, anything below 0.01 or anything above
+     * the default falls back to the default, so a caller can only tighten the limit.
+     */
+    private float readMaxAmount() {
+        float maxAmount = getIntent().getFloatExtra(EXTRA_MAX_AMOUNT, DEFAULT_MAX_AMOUNT);
+        if (Float.isNaN(maxAmount) || maxAmount < MIN_AMOUNT || maxAmount > DEFAULT_MAX_AMOUNT) {
+            return DEFAULT_MAX_AMOUNT;
+        }
+        return maxAmount;
+    }
+
+    /**
+     * Formats a limit for the tip without trailing zeros, so 200 reads "200" and 50.5 reads "50.5".
+     */
+    private String formatLimit(float limit) {
+        return new DecimalFormat("0.##").format(limit);
+    }
+
+    /**
+     * An amount may be sent when it is above zero and not above the limit in force.
+     */
+    private boolean isAmountAllowed(float amount) {
+        return amount > 0.00f && amount <= mMaxAmount;
+    }
+
+    private void showAmountTip(String tip) {
+        tvRedpacketTips.setVisibility(View.VISIBLE);
+        tvRedpacketTips.setText(tip);
+        setAmountColor(R.color.color_ff2626);
+    }
+
+    private void hideAmountTip() {
+        tvRedpacketTips.setVisibility(View.GONE);
+        setAmountColor(R.color.text_color_main);
+    }
+
+    private void setAmountColor(int colorRes) {
+        int color = getResources().getColor(colorRes);
+        tvRedpacketSum.setTextColor(color);
+        tvRedpacketUnit.setTextColor(color);
+        editRedpackeSum.setTextColor(color);
+    }
+
+    private void setSendEnabled(boolean enabled) {
+        btnSendRedpacket.setEnabled(enabled);
+        if (enabled) {
+            btnSendRedpacket.setTextColor(getResources().getColor(R.color.color_FF4B4B));
+            btnSendRedpacket.setBackgroundResource(R.drawable.bg_dark_yellow_radius25);
+        } else {
+            // 不符合要求，不能点击发送
+            btnSendRedpacket.setTextColor(getResources().getColor(R.color.white));
+            btnSendRedpacket.setBackgroundResource(R.drawable.bg_gray_radius25);
+        }
     }
 
     @Override
